The coupon code sheet passes on exactly what was typed. A code with stray leading or trailing spaces, which is common when a code is pasted, reaches the redeem step with the spaces still in it. Input made only of spaces counts as a valid code and closes the sheet. The add button looks tappable even when the field is empty. The keyboard's done key does nothing, so users have to reach for the button. The sheet should send codes without surrounding whitespace and should never accept blank input. It should show clearly when a code can be submitted, and submitting from the keyboard should behave exactly like tapping add.

Today all the input handling sits in one click listener on tvAddCoupon. It reads the Editable from etCardNum and rejects the input only when the text is null or zero-length, which it checks with StringUtils.isEmpty on the raw string. Anything else goes straight to inputCodeListener.onResult and the dialog dismisses. A comment above the check even says that the text is not trimmed and that spaces alone are passed on as a code. That is the core weakness. The caller's listener receives whatever characters happen to be in the field and most likely sends them on to a redeem request, where a padded or blank code can only fail.

There are two smaller gaps. First, nothing reflects the state of the field, so the add control looks the same whether or not there is anything to submit. Second, the field has no editor action wired up. When the user finishes typing and presses done on the keyboard, nothing happens, or at most the keyboard closes.

I want one submit path that every trigger uses. I will pull the validation out of the click lambda into a private submitCode method and put the reading of the field in a small readCode helper. readCode returns the trimmed text, or null when the Editable is null. submitCode checks the result with the same StringUtils.isEmpty call, shows the same user_enter_card toast on failure, and otherwise hands the trimmed code to the listener and dismisses. Both the button and the editor action call submitCode, so they cannot drift apart. I prefer this to copying the check into a second lambda, which is exactly how the two paths would end up diverging.

For the keyboard I set IME_ACTION_DONE on etCardNum and add an OnEditorActionListener. It calls submitCode when the action id is IME_ACTION_DONE and returns true so the event counts as consumed. Other action ids return false and keep their default handling. The field is a card-number style input and is probably single-line in the layout. That matters because a multi-line EditText shows an enter key instead of done. If the layout turns out to be multi-line, that has to be checked separately, but it does not affect the correctness of the submit path.

For the button state I attach a TextWatcher whose afterTextChanged calls updateAddButtonState. That method enables tvAddCoupon only when readCode gives a non-empty string, and dims it with alpha 0.5 otherwise, because a plain TextView probably has no disabled appearance of its own. I also call it once right after attaching the watcher so the button starts disabled on an empty field. Attaching the watcher in onActivityCreated, before view state is restored, means any restored text also passes through afterTextChanged and re-enables the button. I considered leaving the button always enabled and relying on the toast alone. A disabled, dimmed button tells the user earlier and more clearly. The toast stays in submitCode because the done key can still fire on blank input.

Two examples show the difference. With "  AB12  " in the field, the present code calls onResult with "  AB12  ", spaces included. The new code calls onResult with "AB12" and dismisses. With "   " typed, the present code treats three spaces as a code, calls onResult with them and closes the sheet. Under the new code the button is disabled and dimmed, so tapping does nothing. Pressing done reaches submitCode, readCode yields an empty string, the toast appears, and the sheet stays open. With an empty field the behaviour matches today's toast path for done, and the button simply stays disabled.

For the caller, the only change it can notice is that onResult now receives trimmed codes and is never called with whitespace-only text. The existing use creates the sheet through newInstance and sets a lambda with setInputCodeListener, and both keep working unchanged. The interface and the public method names stay as they are. The back icon still only dismisses. The case where no listener is set still closes the sheet and drops the code.

Some comments become false and need updating. The file header describes the empty-text toast from the add button and says nothing about trimming or the done key. The comment inside the click handler about spaces being passed on goes away along with the old logic. The doc on setInputCodeListener should mention that the delivered code is trimmed. The new code also needs imports for TextWatcher and EditorInfo.

A test should pin down that "  AB12  " yields exactly "AB12" at the listener, and that whitespace-only input neither calls the listener nor dismisses. The button should be disabled on an empty field and enabled once a non-blank character is typed. The done action should behave like a tap in both the valid and the blank case. Calling dismiss twice in quick succession should be harmless, because DialogFragment guards repeated dismissal, so a done press racing a tap needs no extra handling here.

@@ -1,16 +1,20 @@
 /*
  * Bottom-sheet dialog that reads a code typed by the user and hands it to an InputCodeListener.
- * The back icon dismisses without calling the listener. Tapping add with empty text shows a toast
- * and keeps the sheet open. Any other text goes to the listener before the dialog dismisses. If no
- * listener was set, the sheet still closes and the code is dropped.
+ * The back icon dismisses without calling the listener. The code is trimmed of surrounding
+ * whitespace; the add button stays disabled and dimmed while only whitespace has been typed, and
+ * the keyboard's done action submits exactly like the add button. Submitting blank text shows a
+ * toast and keeps the sheet open. Any other text goes to the listener, trimmed, before the dialog
+ * dismisses. If no listener was set, the sheet still closes and the code is dropped.
  */
 package com.syrorio.app.ui.user.coupon;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,23 +60,64 @@
         mBinding.ivBack.setOnClickListener(v -> {
             dismiss();
         });
-        mBinding.tvAddCoupon.setOnClickListener(v -> {
-            Editable editable = mBinding.etCardNum.getText();
-            // Only null or zero-length text is rejected. The text is not trimmed, so spaces alone
-            // are passed on as a code.
-            if (editable == null || StringUtils.isEmpty(editable.toString())) {
-                ToastUtils.showShort(R.string.user_enter_card);
-            } else {
-                if (inputCodeListener != null) {
-                    inputCodeListener.onResult(editable.toString());
-                }
-                dismiss();
+        mBinding.tvAddCoupon.setOnClickListener(v -> submitCode());
+        mBinding.etCardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCardNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+        mBinding.etCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
             }
         });
+        // Start disabled on an empty field; restored text later passes through the watcher.
+        updateAddButtonState();
     }
 
     /**
-     * Set before showing, or a typed code is dropped on dismiss.
+     * Returns the typed code without surrounding whitespace, or null if the field has no text.
+     */
+    @Nullable
+    private String readCode() {
+        Editable editable = mBinding.etCardNum.getText();
+        return editable == null ? null : editable.toString().trim();
+    }
+
+    private void updateAddButtonState() {
+        boolean hasCode = !StringUtils.isEmpty(readCode());
+        mBinding.tvAddCoupon.setEnabled(hasCode);
+        mBinding.tvAddCoupon.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    // Shared by the add button and the keyboard's done action.
+    private void submitCode() {
+        String code = readCode();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showShort(R.string.user_enter_card);
+            return;
+        }
+        if (inputCodeListener != null) {
+            inputCodeListener.onResult(code);
+        }
+        dismiss();
+    }
+
+    /**
+     * Set before showing, or a typed code is dropped on dismiss. The listener receives the code
+     * trimmed of surrounding whitespace and is never called with blank text.
      */
     public void setInputCodeListener(InputCodeListener inputCodeListener) {
         this.inputCodeListener = inputCodeListener;
